The widget picker always lists every activity that matches the category filter, including activities that have no widget name. Those rows show only the activity name, and an activity picked from them gives the widget no short label to show. A screen that needs only activities with a usable widget name has no way to ask for that list today. It should be possible to request only activities whose widget name is neither null nor empty. The current two-argument construction must keep listing exactly what it lists now.

Today the adapter loads activities in one of two ways. A null categoryIds array loads every activity. Anything else goes through getActivitiesByCategories. Every returned activity is added, and the list is then sorted once with Activity.getNameComparer(). Whether an activity has a widget name only matters later, in getView. There, a null or empty getWidgetName() hides text2 with View.GONE, and any other value makes it visible. So an activity without a widget name always becomes a row. The only difference is that its second line is hidden. The adapter itself offers no way to leave such activities out.

The need comes from the adapter's own purpose. It feeds a picker for a widget, and the widget name is the text the widget is meant to carry. A caller that only wants activities ready for a widget would have to filter the adapter's contents from outside, or build its own list and lose the loading and sorting this class already does. Keeping the filter inside populateItems means filtering happens on the same list that gets sorted. It also means getView never sees an item it would then render half-empty.

The wanted behaviour is an opt-in flag. I add a second constructor that takes a boolean, widgetNamedOnly, and store it in a final field. The existing two-argument constructor delegates to it with false. The configuration screen currently builds the adapter with a context and the Long[] of selected categories, so that call keeps compiling and keeps getting the full list. The field has to be assigned after super and before populateItems runs, because populateItems reads it.

The definition of "has a widget name" already exists in getView as an inline check: null or zero length. If I wrote a second copy of that check in populateItems, the two could drift apart. For example, one might later start trimming whitespace and the other not, and the filter would then keep rows that getView hides. So I move the check into a private static helper, hasWidgetName(Activity), and call it in both places. In getView the branch still hides text2 when the helper returns false and shows it otherwise. widgetDisplay is still read and passed to setText as before, and the comment about both null and empty values is still true.

I considered other approaches. A second pass that removes items after loading is possible, but ArrayAdapter.remove notifies observers for each call and gains nothing here. Filtering against the widget name in the data provider would be wrong as well: it is shared by other parts of the app, and this rule belongs to the widget picker only. I could also have changed the meaning of a null or empty categoryIds array, but that array already carries a documented meaning, and overloading it would break the configuration screen's call.

On edge cases: the filter combines with both loading branches, so a null array with the flag set gives all activities that have widget names. An empty array still takes the category branch and is then filtered. If nothing passes, the adapter is simply empty, which ArrayAdapter handles. Sorting still runs once after the loop, so positions still follow name order. A whitespace-only widget name has non-zero length, so it counts as present, exactly as getView treats it today. With the flag set, every row that reaches getView has text2 visible. The visibility reset remains needed for the unfiltered case and does no harm here.

As an example, take three loaded activities: "Reading" with widget name "Read", "Cooking" with a null widget name, and "Gym" with an empty widget name. Under the present code, and under the new code with the flag false, the adapter holds Cooking, Gym, Reading in that order. The first two rows hide their second line. With the flag true, the adapter holds only Reading, showing "Reading" above "Read".

A test should pin down three things. The two-argument constructor yields the same count and order as before. With the flag set, null and empty widget names are both excluded. A single-space widget name is kept. It should also check that the filtered list is still sorted by name and that both the null and non-null categoryIds paths apply the filter.

@@ -18,10 +18,24 @@
 
 public class AppWidgetActivityAdapter extends ArrayAdapter<Activity>
 {
+    // When set, activities without a widget name are left out of the list.
+    private final boolean widgetNamedOnly;
+    
     public AppWidgetActivityAdapter(Context context,
             Long[] categoryIds)
     {
+        this(context, categoryIds, false);
+    }
+    
+    /**
+     * Creates the adapter, optionally listing only activities that define a non-empty widget name.
+     */
+    public AppWidgetActivityAdapter(Context context,
+            Long[] categoryIds,
+            boolean widgetNamedOnly)
+    {
         super(context, android.R.layout.simple_list_item_2);
+        this.widgetNamedOnly = widgetNamedOnly;
         populateItems(categoryIds);
     }
     
@@ -46,6 +60,11 @@
         
         for (Activity activity : displayedActivities)
         {
+            if (widgetNamedOnly && !hasWidgetName(activity))
+            {
+                // skip activities that have no widget name to show
+                continue;
+            }
             this.add(activity);
         }
         // Sorting runs once after every item is added, so the positions passed to getView follow
@@ -86,7 +105,7 @@
         String widgetDisplay = activity.getWidgetName();
         // Both null and empty widget names hide the line, and setText below still receives that
         // value.
-        if (widgetDisplay == null || widgetDisplay.length() == 0)
+        if (!hasWidgetName(activity))
         {
             // no widget text defined. so just hide it.
             text2.setVisibility(View.GONE);
@@ -103,4 +122,13 @@
         return view;
     }
     
+    /**
+     * Tells whether the given activity has a widget name that is neither null nor empty.
+     */
+    private static boolean hasWidgetName(Activity activity)
+    {
+        String widgetName = activity.getWidgetName();
+        return widgetName != null && widgetName.length() > 0;
+    }
+    
 }
